An upload gets exactly one try. If the connection drops for a moment, or the file server answers with a passing 5xx error, the whole upload counts as failed, although the same request would often succeed seconds later. A forwarded message then simply never goes out.

Uploads should survive such short failures by trying again a small, fixed number of times with a pause in between. Refusals such as a 4xx must still fail at once. The listener should hear of failure only when the upload is given up, should not see progress run backwards, and cancelling must stop further tries.

Today doInBackground builds one upload name, one FileRequestBody and one call, executes it, and turns anything other than HTTP 204 into a null result. An IOException goes the same way: fileName becomes null, the stack trace is printed, and the task is over. The null is what sends onPostExecute into its failure branch.

That treats two very different situations alike. A 403 is the server's considered answer, and asking again with the same token will not change it. A reset connection or a 503 says nothing about the file or the token; it only says that this moment was bad. On a phone that moves between networks the second kind is probably the common one, and a long upload is exposed to it for its whole duration.

The cost is highest where nobody is watching. The forwarding code starts this task on the thread pool and does not keep the instance, so it sets no listener and has no handle with which to start the upload again. Recovery from a short outage therefore belongs inside the task rather than with whoever started it.

I could start a fresh UpFileTask from the failure path, but that would report onFail first, drop the entry from UP_LIST for a while, and lose the listener unless it were handed over. Looping inside doInBackground keeps one task, one map entry and one final result. The map is cleaned up in onPostExecute or onCancelled, and both still run only once, after the loop has ended, so getUpFileTask keeps finding the upload during a pause.

I want the decision to rest on what happened, not on a null. So a single try moves into its own method, upload, which returns the HTTP status, or NO_RESPONSE when an IOException prevented an answer. The 204 branch there still reads the uuid and expire-time headers and builds fileUrl in the same form. isTransient then says yes to NO_RESPONSE and to codes of 500 and above, and no to everything else. A 200 is still a failure, as it is now, and it is not retried either, because the server did answer.

Take a message whose file name is photo.jpg, and suppose that the connection breaks on the first try and the server would answer 204 on the second. With the present lines the IOException sets fileName to null and the method returns null. With the new ones upload returns -1, the task waits 2000 milliseconds, makes another name ending in .jpg, gets 204 and returns that second name, with fileUrl built from it.

Now take a server that answers 503 every time. Today the result is null after one request. Afterwards there are three requests, with pauses of 2000 and 4000 milliseconds, and then null. So onFail arrives later than it used to, by up to six seconds of waiting plus the extra transfers. With a 403 the result is null after one request both before and after, with no pause.

Each try gets a new name from PathUtils.createName and a new FileRequestBody. Reusing the name is tempting, but if the first request did reach the server and only the answer was lost, a second upload under the same name might be rejected or might clash with the stored file. A new name makes each try look like the independent upload the server already handles. The price is that an unreferenced file may stay on the server in that rare case. A new body also avoids relying on the old one being safe to write twice after stopping halfway.

The extension does not change between tries, so I work it out once before the loop with the same lastIndexOf rule: "a.tar.gz" still gives ".gz", and a name without a dot still gives nothing. The token also stays the one that the constructor read. If it runs out during the pauses the server will probably answer with a 4xx, and that ends the upload as it would today.

Cancelling needs care, because a retry loop can easily outlive the user's wish to stop. A cancel that interrupts the thread in the middle of a request may well surface as an IOException, which would look transient. The waiting method checks isCancelled before its first sleep and again at the end, so that case leads to no second request. The pause is cut into 200 millisecond steps so that a cancel without interruption is noticed quickly, and an InterruptedException ends the wait at once. In all these cases the method returns null and onCancelled does its usual work.

The local file can also disappear while the task waits. Opening it would probably throw an IOException, which would then count as one more transient failure and cost another pause. Checking file.exists() again after the wait ends the upload there, in the same way as the check that already stands ahead of the first try.

Progress is the one place where a listener could be surprised. The values are passed through unchanged now, so a second try would take a progress bar back to its start. Adding a callback to UpFileStateListener to announce the restart would break every class that implements it. Instead I remember the highest value delivered and drop lower ones. If the first try reports 0 and 50 and the second reports 0, 50 and 100, the listener sees 0, 50, 50, 100. The drawback is that the bar stands still while the second try catches up, even at its end if the server fails after taking the whole body. I accept that, because existing listeners were written for a single pass. The mark moves only when a value is really delivered, so a listener that is first attached during a later try still gets values from where that try stands.

I keep the limit at three tries. Each one sends the whole file again, perhaps over paid mobile data, and the task occupies a pool thread while it waits, so an open-ended loop would be wrong. The pause grows with the number of the try, which gives a struggling server a little more room without holding the thread for long.

A test should pin down the sequences rather than the delays: an IOException followed by 204 yields a name and a fileUrl that contains that same name; three 503 answers yield null after exactly three requests; a 403 yields null after one; a cancel during the pause leads to no further request; and progress values never go down across tries. It is also worth checking that a file deleted during the pause ends the upload without another request.

@@ -3,7 +3,8 @@
  * records its download URL and asks XmppManager to send it. The constructor loads the message and
  * the upload token from the database. onPreExecute registers the task in a static map keyed by
  * message id, so other code can find a running upload through getUpFileTask. doInBackground then
- * performs one blocking upload, and onPostExecute or onCancelled removes the map entry and reports
+ * makes up to MAX_ATTEMPTS blocking uploads, pausing between them when the failure may pass, and
+ * onPostExecute or onCancelled removes the map entry and reports
  * to the listener. Byte progress from the request body reaches the listener through
  * mProgressListener.
  */
@@ -40,6 +41,21 @@
 
     private final static String CONTENT_TYPE = "application/octet-stream";
 
+    /** The only HTTP status that counts as a finished upload. */
+    private final static int CODE_SUCCESS = 204;
+
+    /** Returned by upload when an IOException prevented an answer from the server. */
+    private final static int NO_RESPONSE = -1;
+
+    /** Number of requests made for one upload before it is given up. */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt. Later pauses are multiples of it. */
+    private final static long RETRY_DELAY_MS = 2000;
+
+    /** A pause is slept in steps of this length, so that a cancel is noticed quickly. */
+    private final static long WAIT_STEP_MS = 200;
+
     private Call<ResponseBody> mCall;
     private String mToken;
     private String mFileName;
@@ -51,6 +67,11 @@
     private UpFileStateListener mListener;
 
     /**
+     * Highest progress value delivered to the listener so far, over all attempts.
+     */
+    private long mTopProgress = 0;
+
+    /**
      * Shared by all instances. Entries are added in onPreExecute and removed in onCancelled or
      * onPostExecute.
      */
@@ -63,8 +84,14 @@
     public interface UpFileStateListener {
         void onCancel();
 
+        /**
+         * Called once, when the upload is given up. Attempts that are repeated are not reported.
+         */
         void onFail();
 
+        /**
+         * Values never go down, even when the file is sent again after a failed attempt.
+         */
         void onProgress(long progress);
 
         void onSuccess();
@@ -83,8 +110,8 @@
             mJid = mMsg.getUserJid();
             mFileName = mMsg.getFileName();
         }
-        // The token is read once, here. If it is empty, doInBackground returns null without making
-        // any request.
+        // The token is read once, here, and every attempt uses it. If it is empty, doInBackground
+        // returns null without making any request.
         UpFileSql upFileSql = UpFileSql.query();
         mToken = upFileSql.getUpFileToken();
     }
@@ -105,39 +132,78 @@
         if (!file.exists()) {
             return null;
         }
-            // The upload name is a fresh name from PathUtils.createName plus the original
-            // extension. For example, "a.tar.gz" keeps ".gz", and a name without a dot gets no
-            // extension.
-            int dotIndex = mFileName.lastIndexOf(".");
-            String fileName = PathUtils.createName() + (dotIndex >= 0 ? mFileName.substring(dotIndex) : "");
-            // The body uses the message's AES key, and mProgressListener receives its progress
-            // values.
-            FileRequestBody body = new FileRequestBody(CONTENT_TYPE, file,mMsg.getAesKey());
-            body.setListener(mProgressListener);
-            // mCall is kept in a field so that onCancelled can abort the request while it is in
-            // flight.
-            mCall = RetrofitConfig.timeLimitFileService().upFile(CONTENT_TYPE, fileName, body, mToken, JidFactory.deleteService(mJid));
-            try {
-                Response<ResponseBody> response = mCall.execute();
-                int code = response.code();
-                // Only HTTP 204 counts as success. Any other status, or an IOException, sets
-                // fileName to null so that onPostExecute takes the failure branch.
-                if (code != 204) {
-                    fileName = null;
-                } else {
-                    String uuid = response.headers().get("uuid");
-                    String time = response.headers().get("expire-time");
-                    // The URL is built as file host + upload name + "?uuid=" + uuid header +
-                    // "&timestamp=" + expire-time header, for example host +
-                    // "x.jpg?uuid=U&timestamp=T".
-                    fileUrl = HostManager.getInstance().getNewFileHost() + fileName + "?uuid=" + uuid + "&timestamp=" + time;
-                }
-            } catch (IOException e) {
-                fileName = null;
-                e.printStackTrace();
-            }
+        // The original extension is kept. For example, "a.tar.gz" keeps ".gz", and a name without
+        // a dot gets no extension.
+        int dotIndex = mFileName.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? mFileName.substring(dotIndex) : "";
+        for (int attempt = 1; ; attempt++) {
+            // Every attempt gets a fresh name, because a request whose answer was lost may still
+            // have stored its file on the server.
+            String fileName = PathUtils.createName() + extension;
+            int code = upload(file, fileName);
             // The name only signals success. onPostExecute stores fileUrl, not this value.
-            return fileName;
+            if (code == CODE_SUCCESS)
+                return fileName;
+            if (!isTransient(code) || attempt >= MAX_ATTEMPTS)
+                return null;
+            // The file may have been deleted during the pause.
+            if (!waitBeforeRetry(attempt) || !file.exists())
+                return null;
+            BLog.i(TAG, "文件上传重试：" + code);
+        }
+    }
+
+    /**
+     * Makes one blocking upload request and sets fileUrl if it succeeds.
+     * @return the HTTP status, or NO_RESPONSE after an IOException
+     */
+    private int upload(File file, String fileName) {
+        // The body uses the message's AES key, and mProgressListener receives its progress values.
+        FileRequestBody body = new FileRequestBody(CONTENT_TYPE, file, mMsg.getAesKey());
+        body.setListener(mProgressListener);
+        // mCall is kept in a field so that onCancelled can reach the latest request.
+        mCall = RetrofitConfig.timeLimitFileService().upFile(CONTENT_TYPE, fileName, body, mToken, JidFactory.deleteService(mJid));
+        try {
+            Response<ResponseBody> response = mCall.execute();
+            int code = response.code();
+            if (code == CODE_SUCCESS) {
+                String uuid = response.headers().get("uuid");
+                String time = response.headers().get("expire-time");
+                // The URL is built as file host + upload name + "?uuid=" + uuid header +
+                // "&timestamp=" + expire-time header, for example host +
+                // "x.jpg?uuid=U&timestamp=T".
+                fileUrl = HostManager.getInstance().getNewFileHost() + fileName + "?uuid=" + uuid + "&timestamp=" + time;
+            }
+            return code;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Tells whether the same upload may succeed a little later. Any other answer is final.
+     */
+    private static boolean isTransient(int code) {
+        return code == NO_RESPONSE || code >= 500;
+    }
+
+    /**
+     * Pauses after the given failed attempt, longer each time.
+     * @return false if the task was cancelled, so that no further attempt may be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long left = RETRY_DELAY_MS * attempt;
+        try {
+            while (left > 0 && !isCancelled()) {
+                Thread.sleep(WAIT_STEP_MS);
+                left -= WAIT_STEP_MS;
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep.
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -187,14 +253,17 @@
     }
 
     /**
-     * Passes progress values from FileRequestBody to the listener unchanged. With no listener set,
-     * they are dropped.
+     * Passes progress values from FileRequestBody to the listener. Values below the highest one
+     * already delivered are dropped, so a repeated attempt does not move the progress back. With
+     * no listener set, all values are dropped.
      */
     private FileRequestBody.ProgressListener mProgressListener = new FileRequestBody.ProgressListener() {
         @Override
         public void onProgress(long progress) {
-            if (mListener != null)
+            if (mListener != null && progress >= mTopProgress) {
+                mTopProgress = progress;
                 mListener.onProgress(progress);
+            }
         }
     };
 }
